The date tests give almost nothing to go on when they fail. Every assertion has no message, so a failure reads like "expected:<1> but was:<2>". It does not say which instant was checked, what the code returned, or which locale, time zone and first day of week were in force. Several of these tests depend on the current date, the default time zone and a locale they switch mid-test, so such a failure is hard to reproduce.

Each failing check should state the timestamps involved in readable form, along with the calendar setup and the names that were produced. No check should be weakened.

These tests exercise MyDate through the real Calendar machinery under Robolectric. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertArrayEquals without a message. When one trips, JUnit reports at most the mismatched values (with the index for arrays), and for assertTrue and assertFalse nothing at all. For a test like dayBoundsCrossTheMonthEnd, a report of "expected:<1> but was:<2>" on the DAY_OF_MONTH check tells me nothing about what getNextDate actually returned. It also does not say which zone the calendar was in, or whether the failure was a whole day off or only a few hours across a DST change.

The cause is that every instant here is a long in epoch milliseconds. Two things make this worse. First, several tests depend on the environment: monthLabelsEveryThirdDay and sameDayChecksAndDayCounts read the current time, and weekNamesComeFromThePinnedArrays switches Locale.setDefault between UK and US. Second, the outcome of a week computation depends on getFirstDayOfWeek of the default Calendar. A failure message that leaves all of that out forces someone to rerun the test with a debugger attached.

My plan is a small private static helper, describe(long), that turns a timestamp into text. The text has the raw millis, then a SimpleDateFormat rendering "yyyy-MM-dd EEE HH:mm:ss.SSS zzz" formatted with Locale.ROOT, then the current default Locale and Calendar.getInstance().getFirstDayOfWeek(). Locale.ROOT keeps the weekday and zone text stable even while the test has switched the default to UK or US. The raw millis stay in the output so a value can be pasted straight back into a reproduction. Both SimpleDateFormat and Date come from the standard library, so the only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Arrays.

I considered the standard alternative, one custom assertion helper per field such as assertCalendarField. It would hide which call produced the value, and it would change how every check reads. Passing a message string as the first argument to the existing JUnit overloads keeps each assertion recognisable and leaves its expected value and actual expression exactly as they are. Every check stays at least as strict as before.

In the week test I build a "where" string after each getPeriod call. It holds the week's start from describe(week.startDate) and Arrays.toString(week.pointNames). When the UK array comparison fails, the message shows the whole produced array beside the start instant and "locale en_GB, first day 2". After switching to Locale.US, I rebuild the string from the new period. Its locale part then reads en_US with first day 1, which is exactly the context needed to tell a rotation bug from a wrong start date. The getWeekDays comparison gets a message naming the locale in force. I pass the result straight through, because assertArrayEquals already reports the mismatching index and I would rather not assume the element type of that array.

The month test compares numPoints against getActualMaximum of a fresh Calendar. I capture that Calendar once as "today" and describe it, so a failure shows which month the run fell in. Today that check builds its own Calendar inline. Reusing one instance gives the same result, apart from a run that straddles the month end between the two lines, and there a single snapshot is arguably more honest. The produced labels are printed as well, so a wrong step size can be seen straight from the message.

In dayBoundsCrossTheMonthEnd I keep the input instants in locals and describe both sides. Take Feb 29 2024 at 15:30. Today a month mismatch reports only "expected:<2> but was:<1>". With the change, the message reads like "next date of … (2024-02-29 Thu 15:30:00.xxx …) is … (…)", followed by the same expected and actual pair. The second part shows the actual instant getNextDate produced. One useful side effect is that the input's millisecond part becomes visible. calendar.set leaves MILLISECOND at whatever Calendar.getInstance() captured, and the prev-date check at 999 is exactly the kind of check where seeing that matters.

In sameDayChecksAndDayCounts I describe "now" once and add the three-days-ago and next-midnight instants where they are involved. For the fixed daysBetween inputs of 0 and 36 hours, I describe both ends. The expected count of 1 is meant to be independent of zone, and if it ever is not, the rendered local times will show why. For getDay I describe now and now plus 50 hours, so a result of 3 instead of 2 can be traced to where the day boundaries fell.

Some edge cases need care. Arrays.toString returns "null" for a null array, so building a message never throws before the real assertion runs. If pointNames were shorter than expected, indexing pointNames[2] still throws as it does today, and the message string has already been built safely. describe creates a new SimpleDateFormat on every call, which avoids sharing a format instance. It also reads the default locale at call time, so a message built after setDefault(Locale.US) reports US. Messages are always built eagerly, but the cost is trivial next to Robolectric startup.

Nothing outside this test class changes, and no expected value moves. The only behaviour that differs is the text of a failure. To confirm the messages help, I can temporarily flip one expected value, for instance 1 to 2 in the first daysBetween check, and read the rendered output. It should show both instants with their zone, the locale and the first day of week, and then the usual expected and actual pair.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,29 +40,49 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Renders a timestamp for assertion messages: the raw millis, the local date and time with
+     * weekday and zone, and the default Locale and first day of the week now in force.
+     */
+    private static String describe(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEE HH:mm:ss.SSS zzz",
+                Locale.ROOT);
+        return millis + " (" + format.format(new Date(millis)) + ", locale "
+                + Locale.getDefault() + ", first day "
+                + Calendar.getInstance().getFirstDayOfWeek() + ")";
+    }
+
     @Test
     public void weekNamesComeFromThePinnedArrays() {
         // Locale.UK starts the week on Monday. The week's start is then Monday at hour 0, and the
         // names begin with "Пн".
         Locale.setDefault(Locale.UK);
         MyDate.Period week = new MyDate().getPeriod(context, MyDate.WEEK);
-        assertArrayEquals(new String[]{"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"}, week.pointNames);
-        assertEquals(7, week.numPoints);
+        // Each message names the week's start, the locale and the names actually produced, so a
+        // failure shows which week was built and not only the mismatched value.
+        String where = "UK week from " + describe(week.startDate) + ", names "
+                + Arrays.toString(week.pointNames);
+        assertArrayEquals(where, new String[]{"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"},
+                week.pointNames);
+        assertEquals(where, 7, week.numPoints);
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(week.startDate);
-        assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
-        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(where, Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
+        assertEquals(where, 0, start.get(Calendar.HOUR_OF_DAY));
 
         // Locale.US starts the week on Sunday, so the same names rotate: "Вс" comes first and "Сб"
         // last.
         Locale.setDefault(Locale.US);
         week = new MyDate().getPeriod(context, MyDate.WEEK);
-        assertEquals("Вс", week.pointNames[0]);
-        assertEquals("Сб", week.pointNames[6]);
+        where = "US week from " + describe(week.startDate) + ", names "
+                + Arrays.toString(week.pointNames);
+        assertEquals(where, "Вс", week.pointNames[0]);
+        assertEquals(where, "Сб", week.pointNames[6]);
 
         // Unlike the period's names, getWeekDays returns English abbreviations, here with
         // Locale.US still in force.
-        assertArrayEquals(new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"},
+        assertArrayEquals("getWeekDays under " + Locale.getDefault(),
+                new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"},
                 MyDate.getWeekDays(context));
     }
 
@@ -68,11 +91,14 @@
         // Labels step by every = 3 days: 1, 4, 7. numPoints equals the days in the current month,
         // for example 29 for February 2024.
         MyDate.Period month = new MyDate().getPeriod(context, MyDate.MONTH);
-        assertEquals("1", month.pointNames[0]);
-        assertEquals("4", month.pointNames[1]);
-        assertEquals("7", month.pointNames[2]);
-        assertEquals(3, month.every);
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), month.numPoints);
+        Calendar today = Calendar.getInstance();
+        String where = "month of " + describe(today.getTimeInMillis()) + ", names "
+                + Arrays.toString(month.pointNames);
+        assertEquals(where, "1", month.pointNames[0]);
+        assertEquals(where, "4", month.pointNames[1]);
+        assertEquals(where, "7", month.pointNames[2]);
+        assertEquals(where, 3, month.every);
+        assertEquals(where, today.getActualMaximum(Calendar.DAY_OF_MONTH), month.numPoints);
     }
 
     @Test
@@ -81,38 +107,53 @@
         // Feb 29 2024 at 15:30 is the leap day. Its next date must be Mar 1 at hour 0, which
         // crosses both the day and month boundaries.
         calendar.set(2024, Calendar.FEBRUARY, 29, 15, 30, 0);
+        long leapDay = calendar.getTimeInMillis();
         Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(MyDate.getNextDate(calendar.getTimeInMillis()));
-        assertEquals(Calendar.MARCH, next.get(Calendar.MONTH));
-        assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
+        next.setTimeInMillis(MyDate.getNextDate(leapDay));
+        String where = "next date of " + describe(leapDay) + " is "
+                + describe(next.getTimeInMillis());
+        assertEquals(where, Calendar.MARCH, next.get(Calendar.MONTH));
+        assertEquals(where, 1, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(where, 0, next.get(Calendar.HOUR_OF_DAY));
 
         // Mar 1 at 08:00 steps back to Feb 29. Millisecond 999 shows the result is the last
         // instant of that day, not its start.
         calendar.set(2024, Calendar.MARCH, 1, 8, 0, 0);
+        long marchFirst = calendar.getTimeInMillis();
         Calendar prev = Calendar.getInstance();
-        prev.setTimeInMillis(MyDate.getPrevDate(calendar.getTimeInMillis()));
-        assertEquals(Calendar.FEBRUARY, prev.get(Calendar.MONTH));
-        assertEquals(29, prev.get(Calendar.DAY_OF_MONTH));
-        assertEquals(999, prev.get(Calendar.MILLISECOND));
+        prev.setTimeInMillis(MyDate.getPrevDate(marchFirst));
+        where = "previous date of " + describe(marchFirst) + " is "
+                + describe(prev.getTimeInMillis());
+        assertEquals(where, Calendar.FEBRUARY, prev.get(Calendar.MONTH));
+        assertEquals(where, 29, prev.get(Calendar.DAY_OF_MONTH));
+        assertEquals(where, 999, prev.get(Calendar.MILLISECOND));
     }
 
     @Test
     public void sameDayChecksAndDayCounts() {
         long now = System.currentTimeMillis();
-        assertTrue(MyDate.alreadyExist(now));
+        String at = "now " + describe(now);
+        assertTrue(at, MyDate.alreadyExist(now));
         // A timestamp three days old does not count as today.
-        assertFalse(MyDate.alreadyExist(now - 3 * 24 * 3600 * 1000L));
-        assertTrue(MyDate.alreadyExist(now, now));
+        long threeDaysAgo = now - 3 * 24 * 3600 * 1000L;
+        assertFalse(at + ", three days ago " + describe(threeDaysAgo),
+                MyDate.alreadyExist(threeDaysAgo));
+        assertTrue(at, MyDate.alreadyExist(now, now));
         // The next day's midnight is not the same day as now, even though it can be less than 24
         // hours away.
-        assertFalse(MyDate.alreadyExist(now, MyDate.getNextDate(now)));
+        long nextMidnight = MyDate.getNextDate(now);
+        assertFalse(at + ", next day " + describe(nextMidnight),
+                MyDate.alreadyExist(now, nextMidnight));
 
         // 36 hours counts as 1 day in either order, so the count is whole days and its sign is
         // dropped.
-        assertEquals(1, MyDate.daysBetween(0, 36 * 3600 * 1000L));
-        assertEquals(1, MyDate.daysBetween(36 * 3600 * 1000L, 0));
+        long thirtySixHours = 36 * 3600 * 1000L;
+        String span = describe(0) + " and " + describe(thirtySixHours);
+        assertEquals(span, 1, MyDate.daysBetween(0, thirtySixHours));
+        assertEquals(span, 1, MyDate.daysBetween(thirtySixHours, 0));
         // 50 hours ahead counts as day 2.
-        assertEquals(2, MyDate.getDay(now, now + 50 * 3600 * 1000L));
+        long fiftyHoursLater = now + 50 * 3600 * 1000L;
+        assertEquals(at + ", later " + describe(fiftyHoursLater), 2,
+                MyDate.getDay(now, fiftyHoursLater));
     }
 }
